The dial's drawing code repeats the same geometry everywhere. The expressions for the dial's top-left corner are written out for every oval, the arc and the cross lines. The canvas size is looked up over and over. Some work is done twice for nothing: a fresh offscreen image is drawn twice in a row, the wipe traces a cyan disc that the normal drawing covers straight away, and the timer thread asks for a second repaint after a step that already asked for one. I'd like one place that defines the dial's bounds and no duplicated drawing, with the picture on screen unchanged.

Each paint call works out the centre and the diameter from the canvas size. The diameter follows the width only, and clock_height is simply a copy of clock_width. After that, drawClock rebuilds the dial's bounding square from those numbers every time it needs it. The pair clock_centerx-clock_width/2 and clock_centery-clock_height/2 appears in the wipe block's fillOval, in the gray frame oval (with a -1 on each), in the cyan disc and in the white fillArc. Half of it appears again in the left end of the horizontal cross line and the top end of the vertical one. A reader has to check each copy to see that they describe the same square.

I will compute the corner once in paint, next to the centre and diameter, and keep it in two private fields, clock_left and clock_top. drawClock only ever runs from paint, right after those values are set. The fields are fresh whenever drawing happens, so the ovals and the arc can use them directly. For a 300 by 200 canvas, clock_centerx is 150, clock_width is 252 and clock_centery is 100. clock_left becomes 24 and clock_top becomes -26, the same values the inline expressions give today.

I will not rewrite the far ends of the cross lines as clock_left+clock_width. The diameter is 2*clock_centerx*84/100, which can be odd. For a 302-pixel-wide canvas, clock_centerx is 151 and clock_width is 253. The right end of the horizontal line is 151+126 = 277 today, but 25+253 would give 278. The near ends use the fields, and the far ends keep clock_centerx+clock_width/2 and clock_centery+clock_height/2, so every pixel stays where it is.

paint also calls getSize() six times in one run. I will read the width and height into locals at the top. The centre, the size check on the offscreen image and createImage all use those locals. In drawClock the wipe block calls getSize() four times for the same two numbers, so it gets two locals as well, frame_width and frame_height, holding the width and height minus one.

When the offscreen image is missing or the wrong size, paint currently creates it, calls drawClock(buf), and then falls through to a second drawClock(buf). Nothing changes between those two calls. If CLEAR_FLAG was set, the first call consumes it, and the second draws the same dial over the same pixels. The first call is pure duplication, so the creation branch will only make the image and its Graphics, and the single drawClock after it does the drawing.

Inside the wipe block, after the light gray fill and the black border, the code fills a cyan disc of the dial's size. Right after the block, drawClock always paints the gray frame oval, which is one pixel larger on every side, and then the same cyan disc on top. Every pixel of the first disc is overwritten: first by a fully covered gray pixel, then by the second cyan disc. Antialiasing does not change this, because the first disc's edge pixels lie well inside the frame oval. So the traced disc in the wipe block is dead work and can go. I will replace its comment with one saying that the dial is traced below on every call.

A little further down, g.setColor(Color.black) comes right before g.setColor(Color.gray), with nothing drawn between them. The first call has no effect, and I will drop it while I am rewriting that stretch for the new fields.

The last duplication is in run. When isTronRunning is true, the loop calls increment() and then repaint(). increment ends with its own repaint(), so every tick queues two repaint requests for the same state. AWT usually merges them, but the second one says nothing, and it suggests to a reader that increment might not repaint. The loop will call increment alone, with a short comment saying why no extra repaint is needed.

I considered a shared stepping helper for increment and decrement. They differ in the wrap test (strictly above CL_FINISH versus strictly below CL_START), and they differ in when CLEAR_FLAG is set. A merged helper would have to check both bounds in both directions. That would change what increment does after setStatus raises CL_START above the current angle, so I leave both methods alone. The public methods used elsewhere keep their signatures: start, increment, setStatus, setSleepTime and reset. The test that starts the clock with a sleep time of 1 runs the same loop, minus the extra repaint request.

A good test would render the canvas into an offscreen image before and after the change, at a few sizes including odd widths such as 301 and 302. It would cover a wipe (reset, then a few increments) and compare the pixels, which should be identical. It should also cover the first paint and a paint after a resize, because that is where the double drawClock used to run.

@@ -14,6 +14,7 @@
 private static final Color maroon = new Color(185,50,50);
 private int CL_START,CL_FINISH,CL_DELTA,CL_ROTOR,current_angle; // first, last, increment, rotor offset and current angle
 private int clock_width, clock_height, clock_centerx, clock_centery;
+private int clock_left, clock_top; // top-left corner of the dial's bounding square
 private Image im; private Graphics buf; //this helps in reducing the flickering (it's the offscreen image)
 private boolean CLEAR_FLAG; //when true, it erases the previous image
 private Thread tron;
@@ -33,19 +34,23 @@
 }
 
 public void paint(Graphics g) {
+ int width=getSize().width, height=getSize().height;
  //calculates the center, width and height
  //of the supposed clock
- clock_centerx=(getSize().width)/2;
- clock_centery=(getSize().height)/2;
+ clock_centerx=width/2;
+ clock_centery=height/2;
  // The diameter follows the width only, whatever the height: a 300-pixel-wide canvas gives centerx
  // 150 and a 252-pixel dial.
  clock_width=2*clock_centerx*84/100;
  clock_height=clock_width;
+ // the bounding square of the dial, shared by every oval, arc and cross line
+ clock_left=clock_centerx-clock_width/2;
+ clock_top=clock_centery-clock_height/2;
 
  // The offscreen image is made again whenever the canvas size differs from the image's.
- if (im==null || im.getWidth(null)!=getSize().width || im.getHeight(null)!=getSize().height) {    // creates clock image
-  im = createImage(getSize().width, getSize().height);
-  buf=im.getGraphics(); drawClock(buf);}
+ if (im==null || im.getWidth(null)!=width || im.getHeight(null)!=height) {    // creates clock image
+  im = createImage(width, height);
+  buf=im.getGraphics();}
 
  drawClock(buf);    // draws clock in its relative place
 
@@ -59,41 +64,37 @@
 
 // The wipe runs once per request, because the flag is cleared at the end of this block.
 if (CLEAR_FLAG) { // if flag is set tells that there must be a new starting point
+ int frame_width=getSize().width-1, frame_height=getSize().height-1;
  g.setColor(Color.lightGray);
  // clear square of clock by painting it,
  // after all, this is used for DOUBLE BUFFERING
- g.fillRect(0,0,getSize().width-1,getSize().height-1);
+ g.fillRect(0,0,frame_width,frame_height);
  g.setColor(Color.black);
  // remake the rectangle at beggining
- g.drawRect(0,0,getSize().width-1,getSize().height-1);
- g.setColor(Color.cyan);
- // re-trace clock
- g.fillOval(clock_centerx-clock_width/2,clock_centery-clock_height/2,clock_width,clock_height);
+ g.drawRect(0,0,frame_width,frame_height);
+ // the dial itself is traced below on every call, so it is not traced here
  CLEAR_FLAG=false;
  }
 
 g.setColor(Color.gray); //frontier of clock
 
-g.fillOval(clock_centerx-clock_width/2-1,clock_centery-clock_height/2-1,clock_width+2,clock_height+2);
+g.fillOval(clock_left-1,clock_top-1,clock_width+2,clock_height+2);
 // paints clock
 g.setColor(Color.cyan); //clock itself (bluish)
 // AWT angles run counterclockwise from three o'clock. The slice drawn next starts at
 // CL_START+CL_ROTOR = 90, which is twelve o'clock, and its negative arc sweeps clockwise.
-g.fillOval(clock_centerx-clock_width/2,clock_centery-clock_height/2,clock_width,clock_height);
+g.fillOval(clock_left,clock_top,clock_width,clock_height);
 // paint clock rotor
 g.setColor(Color.white); // rotor
 // the elapsed angle is drawn as a pie slice
 // fillArc(int topleft_x,int topleft_y,int width,int height,int start_angle,int arc_angle)
 // involves dimensions of the bounding rectangle instead of the center and radius of circle
-g.fillArc(clock_centerx-clock_width/2,clock_centery-clock_height/2,
-	  clock_width,clock_height,CL_START+CL_ROTOR,-current_angle);
-
-g.setColor(Color.black);
+g.fillArc(clock_left,clock_top,clock_width,clock_height,CL_START+CL_ROTOR,-current_angle);
 
 // paints cross lines
 g.setColor(Color.gray);
-g.drawLine(clock_centerx-clock_width/2,clock_centery,clock_centerx+clock_width/2,clock_centery);
-g.drawLine(clock_centerx,clock_centery-clock_height/2,clock_centerx,clock_centery+clock_height/2);
+g.drawLine(clock_left,clock_centery,clock_centerx+clock_width/2,clock_centery);
+g.drawLine(clock_centerx,clock_top,clock_centerx,clock_centery+clock_height/2);
 
 }
 
@@ -147,8 +148,7 @@
  try{Thread.sleep(SleepTime);}
  catch (InterruptedException e) {return;}
  if (isTronRunning) {
-   increment();
-   repaint();
+   increment(); // increment() already asks for a repaint
  }
 }
 }
